The tests for the made-to-order closing and for the reprocessing screen cannot tell whether the chosen period is respected. Each one seeds a single order that the screen is meant to take and checks only that order's costs, so a screen that ignored its dates and recalculated everything would still pass. Each of the three tests should also have orders lying before and after its period, and should fail if any of them gets cost lines or a unit value on its notice. The existing checks must stay as they are.

The three tests here share one shape: seed an order through ordemFechada, run a screen over a period, and hand the seeded objects to custosRecalculados. The order is always one the screen should take. In the first test it closes on 12/11/2026, in the reprocessing test on 12/10/2026, and in the test that reprocesses everything it closes on 10/01/2032 but is emitted on 15/12/2031. Everything asserted afterwards is about that one order.

That is a hole in the logic of the tests, because a period is a filter and a filter has two duties. It has to let the right orders through and it has to hold the others back. Only the first duty is exercised. A closing that dropped its date condition altogether would recalculate the seeded order along with every other one, and all three tests would stay green while costs outside the period were being rewritten.

The cause is the seeding and not the assertions. The checks on the taken order are already exact, with two cost lines and a unit value of 3.26 on the grade. What is missing is anything in the database that the screen is supposed to leave alone and that the test knows about. So I add orders outside each period and a check for them, and leave custosRecalculados as it stands.

One order outside would not be enough. If I seed only a later one, a screen that compares the closing date with the final date and forgets the initial date still passes, and the opposite mistake hides behind an earlier order. Each test therefore gets an order before the period and another after it, which I call antes and depois, so that losing either bound shows up.

In the first test the later order deserves a little more thought. That closing runs without reprocessing all events, and the second test in the file's terms is distinguished precisely by taking orders emitted in the period though closed after it. So I close depois on 10/12/2026 and emit it on 15/11/2026. It lies outside by closing date and inside by emission date, which is the one combination that separates the two modes. The earlier order simply closes on 10/08/2026.

Taking that order through by value: today, if the closing wrongly used the emission date in this mode, nothing in the first test would notice, since the only seeded order closes on 12/11/2026 and gets its expected costs. With the new order in place, the same mistake would give depois two cost lines, as every seeded order carries the same event, and the comparison of 0 with 2 fails. If the screen behaves, the count is 0 and the test goes on.

For the closing that reprocesses all events, being closed after the period no longer keeps an order out, so both outside orders need an emission date outside as well. I give the earlier one 05/11/2031 for emission and 20/11/2031 for closing, and the later one 05/01/2032 and 20/01/2032. Leaving the emission date unset would be weaker: a null date matches no range comparison in a query, so the order would stay out for the wrong reason.

This means the emission date is now written for four orders instead of one. The present code does it inline in the second test, digging the order's identifier out of the event and running an update query. I move that into a small helper, emitirEm, with the same query text and the same parameters, and the second test calls it with the same 15/12/2031. Repeating the block four times would bury the dates, which are the part a reader needs to see.

The new check, custosIntocados, reads the database in the same manner as the existing one. It clears the session before querying so that it sees what the screen stored and not objects the session holds, and it expects no cost line for the event. It then loads the notice's grade and looks at its unit value. Both halves matter, because the lines hang on the event while the unit value sits on the notice, and a screen could respect the period for one and not for the other.

The unit value needs some care. The seeding probably leaves it unset, and whether the entity then starts at null or at zero is a matter for the entity class, which still has to be checked. I accept either, since both say that no cost was put there. A recalculated order would carry 3.26, which is neither, so the tolerance does not weaken the check. The assertion message includes the value found, to make a failure readable.

I considered comparing the grade's stored value with the one on the seeded object instead. That looks stricter, but it is risky: if the screen works on the very instance the test holds, both sides change together and the comparison proves nothing. An absolute expectation avoids that. I also considered counting all cost lines in the database before and after, but this class runs against a live database, where other orders may legitimately fall in the same period.

The tests must not disturb each other either, because I assume the records stay until the class finishes. I pick the outside dates so that none lands in another test's period: August and December 2026 for the November closing, September and December 2026 for the October reprocessing, November 2031 and January 2032 for the December 2031 closing. Whatever order the tests run in, no outside order of one is a legitimate order of another.

I keep the dates well clear of the limits on purpose. An order closed on the day right after the final date would probe how the screens treat the time of day at the boundary, and nothing in these tests states what is intended there. That is a separate question with its own answer. What I want pinned down is that the period selects at all, on both sides and in both modes.

Each test now seeds three orders instead of one, so it saves more records and the cleanup probably has proportionally more to delete. They go through the same seeding method, so I expect them to be recorded for deletion in the same way as the first. The comment that opens the file speaks of one closed order per test and one seeded event, which stops being true, so it has to describe the outside orders and their check too.

@@ -1,9 +1,11 @@
 /*
  * Drives the made-to-order closing screen and the production-event reprocessing screen against a
- * live database, then reads back the costs of one seeded event. Each test seeds its own closed
- * order through ordemFechada, which records every entity it saves in CRIADOS through salvar. It
- * then runs one screen and passes the seeded objects to custosRecalculados, which checks the
- * event's cost lines and the notice grade's unit value. The after-class step deletes the recorded
+ * live database, then reads back the costs of the seeded events. Each test seeds three closed
+ * orders through ordemFechada, which records every entity it saves in CRIADOS through salvar: one
+ * that the screen's period takes, one before the period and one after it. It then runs one screen
+ * and passes the first order to custosRecalculados, which checks the event's cost lines and the
+ * notice grade's unit value, and the other two to custosIntocados, which checks that the screen
+ * wrote neither of these on them. The after-class step deletes the recorded
  * entities from the last added to the first. The production type of identifier 3 is removed only
  * when this class inserted it.
  */
@@ -111,6 +113,12 @@
         // Closed on 12 November, inside the 1 to 30 November period set below, so this closing
         // takes the order.
         Object[] ordem = ordemFechada(DateUtil.strToDate("12/11/2026", "dd/MM/yyyy"));
+        // Closed before the period.
+        Object[] antes = ordemFechada(DateUtil.strToDate("10/08/2026", "dd/MM/yyyy"));
+        // Closed after the period though emitted in it: without reprocessing all the events only
+        // the closing date counts, so this closing leaves it out.
+        Object[] depois = ordemFechada(DateUtil.strToDate("10/12/2026", "dd/MM/yyyy"));
+        emitirEm(depois, DateUtil.strToDate("15/11/2026", "dd/MM/yyyy"));
         EncerProducaoSobEnc encerramento = new EncerProducaoSobEnc();
         encerramento.setDataCadastro(new Date());
         encerramento.setDataInicial(DateUtil.strToDate("01/11/2026", "dd/MM/yyyy"));
@@ -130,6 +138,8 @@
         CRIADOS.add(0, tela.getCurrentObject());
 
         custosRecalculados(ordem);
+        custosIntocados(antes);
+        custosIntocados(depois);
     }
 
     /**
@@ -141,11 +151,14 @@
         // Closed on 10 January 2032, after the December 2031 period. The order can enter the
         // period only by its emission date, which is written below.
         Object[] ordem = ordemFechada(DateUtil.strToDate("10/01/2032", "dd/MM/yyyy"));
-        Long idOs = ((EventoOsProdSobEnc) ordem[0]).getSubdivisaoOSProdSobEnc().getOrdemServicoProdSobEnc().getIdentificador();
-        // Written directly in the database after saving: 15 December 2031, inside the period. The
-        // Java objects held in ordem keep no emission date.
-        CoreBdUtil.getInstance().executeWork(s -> s.createQuery("update OrdemServicoProdSobEnc o set o.dataEmissao = :data where o.identificador = :id")
-                .setDate("data", DateUtil.strToDate("15/12/2031", "dd/MM/yyyy")).setLong("id", idOs).executeUpdate());
+        // 15 December 2031, inside the period.
+        emitirEm(ordem, DateUtil.strToDate("15/12/2031", "dd/MM/yyyy"));
+        // Emitted and closed before the period.
+        Object[] antes = ordemFechada(DateUtil.strToDate("20/11/2031", "dd/MM/yyyy"));
+        emitirEm(antes, DateUtil.strToDate("05/11/2031", "dd/MM/yyyy"));
+        // Emitted and closed after the period, so neither of its dates brings it in.
+        Object[] depois = ordemFechada(DateUtil.strToDate("20/01/2032", "dd/MM/yyyy"));
+        emitirEm(depois, DateUtil.strToDate("05/01/2032", "dd/MM/yyyy"));
         EncerProducaoSobEnc encerramento = new EncerProducaoSobEnc();
         encerramento.setDataCadastro(new Date());
         encerramento.setDataInicial(DateUtil.strToDate("01/12/2031", "dd/MM/yyyy"));
@@ -166,6 +179,8 @@
         // collaborator's initial value equals its real 75.6, and the cell's equals its real 120.
         assertEquals(75.6, linhas.get(0).getValorInicial(), 0.0001);
         assertEquals(120.0, linhas.get(1).getValorInicial(), 0.0001);
+        custosIntocados(antes);
+        custosIntocados(depois);
     }
 
     /**
@@ -177,6 +192,10 @@
         // Closed on 12 October, inside the 1 to 31 October dates typed on the made-to-order tab
         // below.
         Object[] ordem = ordemFechada(DateUtil.strToDate("12/10/2026", "dd/MM/yyyy"));
+        // One closed before those dates and one after them. December and not November, which is
+        // the period of the first closing test.
+        Object[] antes = ordemFechada(DateUtil.strToDate("20/09/2026", "dd/MM/yyyy"));
+        Object[] depois = ordemFechada(DateUtil.strToDate("20/12/2026", "dd/MM/yyyy"));
         ReprocessamentoEventosProducaoFrame tela = abrir(ReprocessamentoEventosProducaoFrame.class);
         // Cleared after the screen opens, so only messages raised by the processing are checked.
         TelasTeste.MENSAGENS.clear();
@@ -191,6 +210,8 @@
         // assertion fails and prints every message collected.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> TelasTeste.MENSAGENS.contains("Processamento concluído.")));
         custosRecalculados(ordem);
+        custosIntocados(antes);
+        custosIntocados(depois);
     }
 
     /**
@@ -321,4 +342,33 @@
         assertEquals(3.26, unitario, 0.0001);
         return linhas;
     }
+
+    /**
+     * Gives a seeded order its emission date, written directly in the database after saving. The
+     * Java objects held in ordem keep no emission date.
+     */
+    private static void emitirEm(Object[] ordem, Date emissao) throws Exception {
+        Long idOs = ((EventoOsProdSobEnc) ordem[0]).getSubdivisaoOSProdSobEnc().getOrdemServicoProdSobEnc().getIdentificador();
+        CoreBdUtil.getInstance().executeWork(s -> s.createQuery("update OrdemServicoProdSobEnc o set o.dataEmissao = :data where o.identificador = :id")
+                .setDate("data", emissao).setLong("id", idOs).executeUpdate());
+    }
+
+    /**
+     * Checks in the database that the screen left alone an order outside its period: the event
+     * still has no cost line and the notice's grade still has no unit value.
+     */
+    private static void custosIntocados(Object[] ordem) throws Exception {
+        Long idEvento = ((EventoOsProdSobEnc) ordem[0]).getIdentificador();
+        Long idGrade = ((GradeItemComunicadoProducao) ordem[1]).getIdentificador();
+        List<ItemCompCustoEvtEnc> linhas = CoreBdUtil.getInstance().executeWork(s -> {
+            // Cleared first, as in custosRecalculados, to read what the screen stored.
+            s.clear();
+            return s.createQuery("from ItemCompCustoEvtEnc i where i.evtOsSobEncomenda.identificador = :e").setLong("e", idEvento).list();
+        });
+        assertEquals(0, linhas.size());
+        // ordemFechada sets no unit value: null and zero both mean that no cost was put on the
+        // grade, while a recalculated order would have 3.26.
+        Double unitario = CoreBdUtil.getInstance().executeWork(s -> s.get(GradeItemComunicadoProducao.class, idGrade).getValorUnitario());
+        assertTrue("Valor unitário: " + unitario, unitario == null || unitario == 0.0);
+    }
 }
